Failures like a reset connection, an unreachable network route or a failed TLS handshake currently show the user "未知错误" (unknown error). These are plainly connection problems and should show the "连接错误" toast, so users know to check their network.

onError sorts a throwable by type in a fixed order. HttpException becomes BAD_NETWORK. ConnectException and UnknownHostException become CONNECT_ERROR. InterruptedIOException becomes CONNECT_TIMEOUT. The Gson, org.json and java.text parse exceptions become PARSE_ERROR. Anything else falls through to UNKNOWN_ERROR.

The connection branch only catches two specific types. Other common network failures therefore end up as unknown errors. Examples are java.net.SocketException for "Connection reset" or "Broken pipe", NoRouteToHostException (a SocketException subclass), and javax.net.ssl.SSLException and its SSLHandshakeException subclass. Today a SocketException("Connection reset") goes through dismissLoading and then shows "未知错误". An SSLHandshakeException does the same. After the change both map to CONNECT_ERROR and show "连接错误".

I add the two supertypes, SocketException and SSLException, to the existing CONNECT_ERROR condition. I could list each subclass, but that would keep missing the rarer ones. I could also add a new ExceptionReason, but that would need a new toast text and would widen the enum that callers may switch on. Neither is needed for the user to get the right message.

The order of the checks still matters. SocketTimeoutException extends InterruptedIOException, not SocketException, so timeouts still reach CONNECT_TIMEOUT. HttpException and the parse exceptions are not socket or SSL exceptions, so their results stay the same. ConnectException is itself a SocketException, which makes its explicit check redundant. I keep it anyway so the condition still reads clearly. Both new types need imports: java.net.SocketException and javax.net.ssl.SSLException, both from the standard library. The comment above the chain describes the classification, so I extend it to cover the new cases and the timeout ordering.

A test should call onError with a SocketException, a NoRouteToHostException and an SSLHandshakeException, and expect onException(CONNECT_ERROR) each time. It should also check that a SocketTimeoutException still gives CONNECT_TIMEOUT and that a plain IllegalStateException still gives UNKNOWN_ERROR.

@@ -28,8 +28,11 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -145,13 +148,16 @@
         LogUtils.e(e.toString());
         // Loading is dismissed before the toast, whatever isShowLoading was.
         dismissLoading();
-        // Checked in order by type: a SocketTimeoutException is an InterruptedIOException, so it
-        // maps to CONNECT_TIMEOUT, while a Retrofit HttpException (non-2xx response) maps to
-        // BAD_NETWORK.
+        // Checked in order by type: a SocketTimeoutException is an InterruptedIOException (not a
+        // SocketException), so it maps to CONNECT_TIMEOUT, while a Retrofit HttpException
+        // (non-2xx response) maps to BAD_NETWORK. Socket failures such as a reset connection or
+        // an unreachable route, and TLS/SSL handshake failures, count as connection errors.
         if (e instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SSLException) {
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             onException(ExceptionReason.CONNECT_TIMEOUT);
